Dropping a page from another document onto a page in the box view treats every box on the target page as freshly copied, including the boxes that are meant to stay: boxes inside a container and boxes the old article refuses to give up. Those kept boxes get the shared outline and overlay styles, an empty image box may be handed an old image, a text box may have its content replaced, and a kept box can end up as the selection. Only the boxes created by the copy should get this treatment. Boxes that stay should keep their styles and content.

In importIntoBox the target page is handled in three slots. Slot 1 reads the page's boxes into trg, sorts them by X_ORDER, and walks them backwards. A box that has a container, or whose removeBoxIfEmpty call returns -2, is taken out of trg and trgArticles. Every other box has been taken off the page, and its outline and overlay feed the shared-style bookkeeping. So after slot 1, trg holds exactly the boxes that are no longer on the page. Slot 2 copies the source page's articles into the target at idx. Slot 3 reads the page again into tboxes and treats a box as new when UnitUtils.indexOfIdentity(trg, tbox) returns -1.

That identity test cannot do its job. trg contains only the removed boxes, and those are no longer on the page, so none of them can turn up in tboxes. The test is therefore -1 for every box on the page. The boxes slot 1 deliberately left in place, the container boxes and the -2 ones, are probably still returned by getPageElements(idx), and they go through the same treatment as copied boxes. A kept text box in mode 0 gets textOutline and textOverlay. If its article holds one item or fewer, it is cut empty and filled with the content of a removed article. A kept image box without content gets an old image and is possibly auto-positioned, and that image is then missing for a real new box. Worst of all for the user, if a kept box sorts before the copied ones in X_ORDER, it becomes firstNew and is what gets selected.

The cause is that trg serves two purposes. It is the list of removed boxes that slot 3 mines for image content, and it is also used as the record of what was on the page. The first purpose is why slot 1 shrinks it. The second needs the full list from before any removal. I want a separate snapshot, taken right after getPageElements and the sort in slot 1, holding every box that was on the page before the drop, kept or removed. Slot 3 then checks identity against that snapshot. Anything absent from it was created by copyToSection.

One alternative the code hints at is to leave the kept boxes in trg and only drop them from trgArticles. That would break the image reuse loop, which hands out the content of any box in trg with non-null content and removes it from trg. A kept image box would then lose its image to a new box while still showing it on the page. Another option is to compare the box count before and after the copy and treat the tail as new, but X_ORDER is a positional order, so new boxes interleave with kept ones. Identity against a snapshot is the only reliable separation, and it reuses the helper the code already calls.

The snapshot must be a copy, new ArrayList(trg), and not the same list. Otherwise the removals in slot 1 and the trg.remove(h) in the image branch would shrink it as well. Because it is a copy, later removals from trg no longer influence which boxes count as new. That is correct: whether an old image has been reused says nothing about whether a box is new. Sorting the snapshot is irrelevant for an identity lookup, but taking it after the sort costs nothing and keeps it next to the line it mirrors.

The rest of slot 3 stays as it is. trgArticles still holds only the articles of removed boxes, so text reuse still draws only from content that left the page. The shared-style flags are still computed from removed boxes only. firstNew is still the first new box in X_ORDER, and it is now guaranteed to be a copied box. The closing remark that firstNew can be null when no new box appeared is now accurate. Before, it could only be null when the page was empty after the copy.

Here is an example. The target page has a container box C, which is kept, and an empty text box T, which is removed. The source page has one article whose copy produces box N, and C lies left of N in X_ORDER. Today trg is [T] after slot 1. tboxes is [C, N]. C is not in trg, so it counts as new: firstNew becomes C, and because T was the only text box, C in mode 0 receives T's outline and overlay. If C's article has at most one item, C's text can also be replaced by a removed article with the same level. With the snapshot [C, T], C is found and skipped, N is the only new box, firstNew is N, and only N gets the styles.

In a second example, a kept image box K has content and a removed image box R has content too. The copy creates an empty image box M. Today K counts as new but is skipped by the null-content check, so no harm is done there. But if K had no content and sorted before M in X_ORDER, it would take R's image before M could. With the change, K is skipped entirely and M receives R's image.

The comments need to follow. The slot 1 loop comment should say that kept boxes leave trg but stay in the snapshot and are never treated as new. The slot 3 comment should name the snapshot instead of trg. The image branch comment about trg should make clear that trg now only supplies old content.

A test should build a target page with one container box and one removable box, drop a page from another document on it, and pin down three things: the container box's outline, overlay and content are unchanged, the selected element is a copied box, and the removed box's image goes to a copied image box. A second case, where every old box is kept, should show that no style or content lands on the kept boxes at all.

@@ -182,6 +182,10 @@
                     // Sorted by X_ORDER so that trg and trgArticles share indices, each article
                     // belonging to the box at the same position.
                     Collections.sort(trg, BoxElement.X_ORDER);
+                    // Every box on the page before the drop, kept or removed. trg loses the boxes
+                    // that stay on the page, so the copied boxes are told apart from the old ones
+                    // by identity against this separate list.
+                    ArrayList before = new ArrayList(trg);
                     ArrayList trgArticles = new ArrayList(trg.size());
 
                     for (int i = 0; i < trg.size(); i++) {
@@ -206,7 +210,8 @@
                     // Walks backwards so that remove(i) does not shift entries still to be
                     // visited. Boxes in a container, or whose removeBoxIfEmpty returns -2, are
                     // dropped from both lists, so afterwards trg holds only the boxes taken off
-                    // the page. An article left with no boxes is removed from the document.
+                    // the page. Those kept boxes stay in before and are never treated as new.
+                    // An article left with no boxes is removed from the document.
                     for (int i = trg.size() - 1; i >= 0; i--) {
                         BoxElement box = (BoxElement) trg.get(i);
                         Article trgArticle = box.getItemList();
@@ -267,15 +272,16 @@
                     /* slot 3: reuse boxes */
                     ArrayList tboxes = tdoc.getPageElements(idx);
                     // Re-reads the page after copying, again in X_ORDER; a box not found by
-                    // identity in trg counts as new, and the first such box becomes the selection
-                    // afterwards.
+                    // identity in before was created by the copy and counts as new, and the first
+                    // such box becomes the selection afterwards. Boxes that stayed on the page
+                    // keep their styles and content.
                     Collections.sort(tboxes, BoxElement.X_ORDER);
 
 
                     for (int i = 0; i < tboxes.size(); i++) {
                         BoxElement tbox = (BoxElement) tboxes.get(i);
 
-                        if (UnitUtils.indexOfIdentity(trg, tbox) == -1) {
+                        if (UnitUtils.indexOfIdentity(before, tbox) == -1) {
                             if (firstNew == null) {
                                 firstNew = tbox;
                             }
@@ -322,8 +328,9 @@
                             } else {
                                 // An image box without content takes the content of the first
                                 // removed box that has some, and that box leaves trg so no two new
-                                // boxes get the same old image. An Image.Position preference of 2
-                                // also calls autoPosition.
+                                // boxes get the same old image; trg only supplies old content here
+                                // and plays no part in telling new boxes from kept ones. An
+                                // Image.Position preference of 2 also calls autoPosition.
                                 if (tbox.getContent() == null) {
                                     if (imageOutlineEqual && tbox.getMode() == 0) {
                                         tbox.setOutline(imageOutline);
